If a label print call throws instead of returning false, the whole print run breaks off. The request being printed stays flagged as printing in the database, and the printer connection is never closed. After that, every later run sees labels "already printing" and reports FAILED, so the queue stops draining until the data is cleared by hand. A test print that throws also leaves the connection open.

A print that throws should count as an ordinary failed print. The request's printing flag should be cleared, the rest of the batch handled as after any failure, the connection closed, and FAILED reported.

The background method calls `connectionHandler.print(context, connectionHandler, ..., labelQuantityType)` in four places: once for the test label and once each for prep pack, QA scan and default requests. Each call site only handles the boolean it returns. In the queued paths, true leads to the success bookkeeping and false leads to `printingFailed`. Nothing in the task guards against the call throwing.

That call compiles inside `doInBackground` without a try, so it can only throw unchecked exceptions. The handler probably catches the SDK's checked `ConnectionException` itself. A runtime failure inside the handler or the SDK would still escape, for example a state the quick handler never set up, or an illegal state on a dropped link.

When that happens in the queued path, the damage is specific to how this task uses the database. Just before each print, the request is marked with `setIsPrinting(printRequest, true)`. The flag is only cleared by `printingFailed` or replaced by the success calls. An exception skips both, so the request stays flagged.

At the start of the next run, `printRequestEntityDAO.isPrintingLabel()` is checked first and short-circuits to FAILED. One thrown print therefore blocks every later run for good. The same escape also skips `connectionHandler.closeConnection()`, leaving a TCP, Bluetooth or USB link open. An exception leaving `doInBackground` is rethrown by the executor, so `onPostExecute` never runs and no LABEL_PRINTER_FAILED event is posted. In practice the app probably crashes.

The fix I want is narrow. A print that throws should behave exactly like a print that returns false. I will route all four calls through one private method on the task. It calls the handler inside a try, and on any `Exception` it logs with `Timber.e`, records it with `CrashUtils.recordError`, and returns false. That is the same logging and recording the connection setup already does in its catch blocks.

Every call site then keeps its existing control flow. Prep pack failure falls into the else that calls `printingFailed`. QA and default failures do the same. Each then drops through to `isErrorHappened = true`, so later requests are flagged and reset without being sent, as after any other failure. Because nothing escapes the loop, the existing `closeConnection()` after it is reached, and so is the one in the test branch.

I considered two other options. The first is wrapping the whole body of `doInBackground` in a try/catch. That would stop the crash but not clear the flag of the request being printed. It would also hide database failures, which are a different problem. The second is wrapping the loop in try/finally to close the connection. That closes the link but still leaves the request stuck as printing and the exception still escaping. Fixing it inside the handler classes would mean changing several handler types outside this task, and the task is where the printing flag is managed. Catching at the call is the only place that knows which request was in flight and already has a failure path for it.

Here is a worked example: three default requests, where the second's print throws. Today the first is marked printed. The second is flagged printing, the exception propagates, the connection stays open, the third is never touched, and the flag on the second remains set. The next run sees `isPrintingLabel()` true and reports FAILED without printing anything.

With the change, the first is marked printed. The second's print returns false, so `printingFailed` clears its flag and `isErrorHappened` becomes true. The third is flagged and immediately reset. The connection closes, the result is FAILED, and `onPostExecute` posts LABEL_PRINTER_FAILED. The next run can retry the second and third. For a test print that throws, the result becomes FAILED, the connection is closed, and the listener receives the code instead of the task dying.

Nothing changes for prints that return normally. Results, events and database updates stay as they are for true and false. The comments next to the prep pack and QA calls need touching so they say that a thrown print is treated as failed. A test should use a fake handler whose `print` throws on the second of three requests. It should assert that the first is marked printed, that neither the second nor the third is left flagged printing, that `closeConnection` runs once, and that the result is FAILED. A second case should throw from the test label print and check FAILED plus a closed connection.

@@ -104,8 +104,9 @@
             } else {
                 Timber.d("ZEBRA Test label print connection handler is not null");
                 if (connectionHandler.hasValidData()) {
-                    // Try to print a test label
-                    if (connectionHandler.print(context, connectionHandler, null, labelQuantityType)) {
+                    // Try to print a test label; a print that throws counts as a failed print, so
+                    // the connection is still closed below
+                    if (printLabel(connectionHandler, null, labelQuantityType)) {
                         result = LabelPrintingResultType.SUCCESS;
                     }
                     else {
@@ -205,7 +206,10 @@
                                                 continue;
                                             }
                                             Timber.d("ZEBRA Printing - print before");
-                                            boolean printSuccess = connectionHandler.print(context, connectionHandler, printRequest, labelQuantityType);
+                                            // A print that throws comes back as false, so the
+                                            // printing flag is cleared below and the rest of the
+                                            // batch is not sent.
+                                            boolean printSuccess = printLabel(connectionHandler, printRequest, labelQuantityType);
                                             Timber.d("ZEBRA Printing - print after");
                                             if (printSuccess) {
                                                 // Order is non-null here, since the null case
@@ -239,8 +243,9 @@
                                             }
                                             // Success and failure are recorded through
                                             // printingSuccess and printingFailed, the same helpers
-                                            // used for default labels.
-                                            if (connectionHandler.print(context, connectionHandler, printRequest, labelQuantityType)) {
+                                            // used for default labels; a print that throws is
+                                            // recorded as a failure.
+                                            if (printLabel(connectionHandler, printRequest, labelQuantityType)) {
                                                 printingSuccess(printRequest);
                                                 continue;
                                             } else {
@@ -270,7 +275,7 @@
                                                 printingFailed(printRequest);
                                                 continue;
                                             }
-                                            if (connectionHandler.print(context, connectionHandler, printRequest, labelQuantityType)) {
+                                            if (printLabel(connectionHandler, printRequest, labelQuantityType)) {
                                                 printingSuccess(printRequest);
                                                 continue;
                                             } else {
@@ -495,6 +500,22 @@
     }
 
     /**
+     * Sends one label through the handler and reports whether it printed; a null request sends the
+     * test label. An exception from the handler is logged and recorded and counts as a failed
+     * print, so the caller still clears the printing flag of the request and closes the connection
+     * instead of the task ending with the request stuck as printing.
+     */
+    private boolean printLabel(ZebraConnectionHandler connectionHandler, PrintRequest printRequest, int labelQuantityType) {
+        try {
+            return connectionHandler.print(context, connectionHandler, printRequest, labelQuantityType);
+        } catch (Exception e) {
+            Timber.e(e);
+            CrashUtils.recordError(e);
+            return false;
+        }
+    }
+
+    /**
      * Null-tolerant helper that marks a request printed in the database.
      */
     private static void printingSuccess(PrintRequest printRequest) {
